When this screen opens the wrong thing, or nothing useful, the log hardly helps. A missing homework payload crashes without naming its key, what is sent to the page is never recorded, and lecture, similar-question and question-detail requests leave no trace even when a needed value is absent. The same-question request prints the raw page object, before our own values are added.

Please make these steps traceable: what arrived, what was missing or empty, and what was passed on. Log field names rather than whole payloads. Navigation, data and exceptions must stay as they are.

The activity sits between a web page and several native screens, so most faults here are hand-over faults: a value is absent on one side and the other side shows something empty. The present lines turn many absent values into an empty string or pass them straight on. That is reasonable behaviour, but it hides where the value was lost. The only existing message in these places is the `Timber.i` call in the same-question handler.

The opening step is the harshest case. `onCreate` reads the holder with `homeworkListItemKey`, force-unwraps the result and casts it to `JsonObject`. A missing entry throws `NullPointerException` and an entry of another type throws `ClassCastException`, as the comment there says. Neither exception carries the holder key. I want to read the value once into a local, log an error with the key and the class found if it is not a `JsonObject`, and then run the same unwrap and cast. Reading once matters, because I have not checked whether the holder drops an entry after it is read.

I considered replacing the crash with a `finish()` or a friendlier exception. That would alter what happens on failure, while the request is only to make the failure explain itself. With the holder empty for a key `k1`, the present line throws and says nothing about `k1`. The new lines first log that holder key `k1` gives null instead of the homework JSON, and then throw the same `NullPointerException`.

The next step is `onConfigured`, which sends the school year name, the homework JSON and the flags to the page. When `schoolYear` is null the page receives an empty string, so from the page's side a missing year and an empty name look the same. The new message logs `schoolYear?.schoolYearName` without the fallback, so a null stays recognisable. For the homework it logs only the number of top-level fields, because the JSON is probably large and its size is enough to expose an empty object.

That message reads `homeworkListItem` slightly earlier than `callJsHandler` does. If the property were unassigned, the read would throw there, but the present code throws the same exception while it builds the argument, before anything is sent. The outcome for the page is therefore unchanged.

For the page requests I want one shared function, `logPageRequest`, instead of separate checks in each handler. It takes the request key, the object and the names of the fields the handler relies on. It logs the names of the fields that arrived and adds a warning listing the needed ones that are unusable. Unusable means absent, JSON null, an empty array or an empty primitive, since all of these leave the next screen without a value. A nested object counts as present, because judging its content is not this function's job.

The function must never introduce a failure of its own. It calls `asString` only on a JSON primitive and `asJsonArray` only on an array, so a value of an unexpected shape passes through without an exception. It also has to run before the handlers read the fields. In the same-question handler, `data.get("courseId").asString` fails on a JSON null, so a warning written after that read would never appear in exactly the case where it is needed.

The same-question handler gains the most. Take `{"templateIds":["t1","t2"],"homeworkName":"Unit 3"}`. Today the log gets the raw object, printed before `classId`, `studentId`, `isHistory` and `schoolYearName` are added, with no hint that `courseId` becomes an empty string. With the new lines the log names the two fields received, warns that `courseId` has no usable value, and then reports `templateId=t1 out of 2` with an empty `courseId`. The count shows that a second template id existed and was not used, which is otherwise hard to discover.

After the additions I also check `classId`, `studentId` and `schoolYearName` on the object itself and warn when any of them is an empty string. Checking the object is better than calling `userManager` again, because it describes what is really handed over. The message names the fields but does not print the student's identifiers. Dropping the raw dump is a visible difference in the log: field values that used to be printed no longer are, except the template id, the course id and the history flag, and I think that is the right trade. This handler's key is an inline literal in its constructor call, so I repeat the literal in a local `requestKey` and do not add a public constant only for logging.

The lecture and question-detail handlers each forward one value, `url` and `questionId`, so a single `logPageRequest` call before the route is built is enough. For `{"questionId":null}` the present code says nothing. The new code logs that `questionId` arrived and then warns that it holds no usable value, which distinguishes a page bug from a fault in the next screen. The url itself stays out of the log, since only its presence matters here.

The similar-questions handler differs because its `courseId` comes from the homework and not from the page. A check on the page's object would blame the wrong side. I therefore log the page's fields first, take the course id into a local, and warn separately when the homework has none. The value added to the object is the same as before, including the empty string fallback.

A test can plant a recording `Timber.Tree` and pin down a few points: one error naming the holder key before the `onCreate` exception, a warning for each kind of unusable field, no warning for a complete request, and no student id in any message. It should also check that the route extras and the stored object match today's. Outside this class, the generated data binding code relies on `OnClickHandler` and the Hilt injector takes the activity type; neither is affected, and all new names are private or local.

@@ -91,7 +91,16 @@
         super.onCreate(savedInstanceState)
         // The holder returns Any, so the value is force-unwrapped and cast: a missing key throws
         // NullPointerException, and a non-JsonObject value throws ClassCastException.
-        homeworkListItem = IntentBigDataHolder.getData<Any>(homeworkListItemKey)!! as JsonObject
+        val homeworkData = IntentBigDataHolder.getData<Any>(homeworkListItemKey)
+        // Logged ahead of the cast, because neither exception names the holder key.
+        if (homeworkData !is JsonObject) {
+            Timber.e(
+                "onCreate: holder key %s gives %s instead of the homework JSON",
+                homeworkListItemKey,
+                homeworkData?.javaClass?.name
+            )
+        }
+        homeworkListItem = homeworkData!! as JsonObject
         binding.handler = handler
         binding.vm = viewModel
         viewModel.title.value = title
@@ -107,8 +116,38 @@
      */
     override fun provideWebUrl(): String = webBaseHost + "#/sHomeworkDetail"
 
+    /**
+     * Logs which fields the page sent with a request, and warns about each needed field that is
+     * absent, null or empty. Only field names are logged, never their values. Call it before the
+     * fields are read, so that the warning is written even if reading one of them throws.
+     */
+    private fun logPageRequest(key: String, data: JsonObject, vararg needed: String) {
+        Timber.i("%s: page sent fields %s", key, data.entrySet().map { it.key })
+        val missing = needed.filter { name ->
+            val value = data.get(name)
+            when {
+                value == null || value.isJsonNull -> true
+                value.isJsonArray -> value.asJsonArray.size() == 0
+                value.isJsonPrimitive -> value.asString.isEmpty()
+                else -> false
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Timber.w("%s: page sent no usable value for %s", key, missing)
+        }
+    }
+
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
+        // schoolYearName is logged without its "" fallback, so a missing school year shows as null.
+        Timber.i(
+            "%s: schoolYearName=%s, homework field count=%d, isHomeworkModuleEnter=%b, showSimilarReinforcementPractice=%b",
+            NATIVE_CALL_JS_HANDLER_KEY_LOAD_HOMEWORK_DETAIL,
+            schoolYear?.schoolYearName,
+            homeworkListItem.entrySet().size,
+            isHomeworkModuleEnter,
+            appConfig.showSimilarReinforcementPractice
+        )
         // For example, with no school year and the practice feature turned off, the page gets
         // schoolYearName "", the homework JSON, isHomeworkModuleEnter true and
         // isHideSimilarReinforcementPractice true. With the feature on, the hide flag is left out
@@ -197,7 +236,9 @@
             gson
         ) {
         override fun handleJsCall(data: JsonObject) {
-            Timber.i("dev： 跳转类题加强练参数  $data")
+            // Same text as the key this handler is registered under.
+            val requestKey = "toHomeworkSameQuestion"
+            logPageRequest(requestKey, data, "templateIds", "homeworkName", "courseId")
             // The page's object is enriched in place with classId, studentId, isHistory (1 only
             // when schoolYear.isHistory is true, else 0) and schoolYearName; missing user or
             // school data gives empty strings.
@@ -216,6 +257,23 @@
             val homeworkName = if (data.has("homeworkName")) data.get("homeworkName").asString else ""
             val errorQuestionClassifyBean = ErrorQuestionClassifyBean(0, templateIds, homeworkName)
             val courseId = if(data.has("courseId")) data.get("courseId").asString else ""
+            // These three are filled in above from the user and the school year, not by the page.
+            val emptyFields = listOf("classId", "studentId", "schoolYearName")
+                .filter { data.get(it).asString.isEmpty() }
+            if (emptyFields.isNotEmpty()) {
+                Timber.w("%s: handing over empty %s", requestKey, emptyFields)
+            }
+            // The count shows when the page sent more template ids than the one that is used.
+            val templateIdCount =
+                if (data.has("templateIds")) data.get("templateIds").asJsonArray.size() else 0
+            Timber.i(
+                "%s: opening question list, templateId=%s out of %d, courseId=%s, isHistory=%s",
+                requestKey,
+                templateIds,
+                templateIdCount,
+                courseId,
+                data.get("isHistory")
+            )
             // The object is stored only after the additions above, so the next screen sees the
             // enriched fields through dataKey as well.
             val dataKey = IntentBigDataHolder.putData(data, "dataKey")
@@ -242,6 +300,7 @@
          * Only the page's url is forwarded; the Name extra is always empty.
          */
         override fun handleJsCall(data: JsonObject) {
+            logPageRequest(JS_CALL_NATIVE_KEY_EXERCISE_LECTURE, data, "url")
             ARouter.getInstance().build("/course/play")
                 .withString("Url", data.getStringProperty("url"))
                 .withString("Name", "")
@@ -256,9 +315,14 @@
             gson
         ) {
         override fun handleJsCall(data: JsonObject) {
+            logPageRequest(JS_CALL_NATIVE_KEY_SIMILAR_QUESTIONS, data)
             // The homework's courseId is copied in, with "" when the homework has none, before the
             // object is handed over by holder key.
-            data.addProperty("courseId" , homeworkListItem.getStringProperty("courseId") ?: "")
+            val courseId = homeworkListItem.getStringProperty("courseId") ?: ""
+            if (courseId.isEmpty()) {
+                Timber.w("%s: homework has no courseId", JS_CALL_NATIVE_KEY_SIMILAR_QUESTIONS)
+            }
+            data.addProperty("courseId" , courseId)
             val dataKey = IntentBigDataHolder.putData(data, "dataKey")
             ARouter.getInstance().build("/notebook/exercise")
                 .withString("dataKey", dataKey)
@@ -280,6 +344,7 @@
          * Only questionId is passed on, and navigation uses this activity as the context.
          */
         override fun handleJsCall(data: JsonObject) {
+            logPageRequest(JS_CALL_NATIVE_KEY_QUESTION_DETAIL, data, "questionId")
             ARouter.getInstance().build("/Homework/CheckQuestion")
                 .withString("questionId", data.getStringProperty("questionId"))
                 .navigation(this@HomeworkDetailsActivity)
